An ArticleListBean holds only one page of a channel's articles. A screen that loads further pages has to join the entries itself. It must cope with a page that has no list, and with articles that come up again because new ones were published between two requests. Let a page's data take in the entries of the page after it, in order and without repeating an article already held, and tell the caller how many entries were new so it can stop when nothing more arrives. The banner articles should stay those of the first page.

The data bean describes one page. Its list field holds that page's entries, and the only way to change it is setList, which replaces whatever was there. For a single request that is enough. Once a reader scrolls past the first page, though, the caller has two beans and no help in turning them into one run of articles. ArticleCardOnePresenter already takes the data out of a non-null bean before working with it, so the joining rules would probably end up in code of that sort and be written again for each screen that pages.

The joining has two traps, one of them rooted in this bean. The comment on list says the field stays null when the answer has no list, so a plain getList().addAll(...) can fail on either side. The other trap is the order of publication: if the service counts pages from the newest article, which I think is likely, one new article between two requests pushes the last entry of the first page onto the second, and it arrives twice.

Take a first page with urls u1, u2, u3 and a next page with u3, u4. Today setList(next.getList()) leaves u3, u4 and loses the start, while adding the second list by hand gives u1, u2, u3, u3, u4. With appendPage on the first page's data, the list becomes u1, u2, u3, u4 and the call returns 1. If the first page's list is null, the same next page gives u3, u4 and returns 2.

The rule belongs on DataBean, because that class owns both the entries and the banner articles. A helper in one presenter would work for that presenter only. I use the url to recognise an article, since it is the link the entry opens. The title could be shared by two articles, and diffTimeStr, going by its name, probably changes between requests, so comparing whole entries would miss real repeats.

Some entries may have no url. Treating null as a key would keep the first of them and drop every later one, which would lose articles silently. So ListBean gets a small hasUrl check, and entries without a link are always added. The cost is that a repeated entry without a url shows twice, which is the milder mistake. Repeats inside the next page are dropped too, because each url is recorded as it is added. Repeats already in the current list are left alone, as the request is about joining pages and not about cleaning up one answer.

I build a new list and assign it instead of adding to the existing one. setList accepts any List, including one that cannot grow, and a list handed out earlier should not change under whoever holds it. The consequence for callers is that they must call getList again after appending, so the method comment says so. When the next page has no list, the method returns 0 and leaves the field untouched. The banner field is never written, so the first page's banners remain.

The new methods deliberately avoid get and set names. The bean is filled from JSON, and some parsers treat such names as properties; which one is used here still has to be checked, but these names are safe either way. No field is added, so the answer format is the same. The classes are Serializable, and I see no serialVersionUID beside these fields, so the computed id may change with the new methods. That is harmless for an Intent within one installed version, and would matter only if beans were written to storage, which I should confirm does not happen.

Tests should pin down the overlapping case above with its order and return value, a null list on each side, two entries without a url both surviving, and a fully repeated page returning 0. One more should check that the banner list is the same object afterwards and that a list fetched before the call keeps its size. The comments that describe list as just this page's entries need to mention appended pages as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed page of a channel's articles: data carries the banner articles in articleList
- * and the page's entries in list. The banner entries reuse ArticleRecommendBean's nested
+ * and the page's entries in list, followed by those of any page appended to it later.
+ * The banner entries reuse ArticleRecommendBean's nested
  * ArticleListBean type, and ArticleRecommendBean in turn reuses this file's ListBean for its list.
  * As a result, items from both answers have the same classes.
  */
@@ -9,9 +10,15 @@
 import androidx.fragment.app.Fragment;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** One page of the articles of a channel, with the channel's banner articles. */
+/**
+ * One page of the articles of a channel, with the channel's banner articles. The pages after it
+ * can be joined to it with {@link DataBean#appendPage}.
+ */
 public class ArticleListBean extends SeerBaseBean {
     private DataBean data;
 
@@ -33,7 +40,8 @@
          */
         private List<ArticleRecommendBean.DataBean.ArticleListBean> articleList;
         /**
-         * The entries of this page; the field stays null when the answer has no list.
+         * The entries of this page and of the pages appended to it; the field stays null when no
+         * answer so far has a list.
          */
         private List<ListBean> list;
 
@@ -51,6 +59,39 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the entries of the following page to the end of this one. An entry whose url is
+         * already held is left out, because articles move on to the next page when new ones are
+         * published between two requests. The banner articles stay those of this page.
+         *
+         * <p>The joined entries are a new list, so call getList() again afterwards.
+         *
+         * @return the number of entries added, 0 when the following page has nothing new
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage.list == null) {
+                return 0;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            Set<String> knownUrls = new HashSet<>();
+            if (list != null) {
+                joined.addAll(list);
+                for (ListBean entry : list) {
+                    knownUrls.add(entry.getUrl());
+                }
+            }
+            int added = 0;
+            for (ListBean entry : nextPage.list) {
+                // Without a url there is nothing to recognise a repeat by, so the entry is kept.
+                if (!entry.hasUrl() || knownUrls.add(entry.getUrl())) {
+                    joined.add(entry);
+                    added++;
+                }
+            }
+            list = joined;
+            return added;
         }
 
         /**
@@ -112,6 +153,11 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /** Whether the entry has a link, which is also what tells it from other entries. */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
         }
     }
 }
